BlazeStoriesPresetThemes offers the circle style only as ROW_WIDGET_CIRCLE, and the 16/9 rectangle style only with one row or as a single item. An app that wants a circle grid, one circle, or a 16/9 grid has to assemble the layout itself.

Please add ready-made presets that callers can read as GRID_WIDGET_CIRCLE_3_COL, GRID_WIDGET_CIRCLE_4_COL, WIDGET_CIRCLE_SINGLE_ITEM and GRID_WIDGET_HORIZONTAL_RECTANGLE_2_COL. They should match the look of the existing circle and horizontal presets and use the same player theme. The 16/9 settings should be defined once instead of per preset. All existing presets must keep their current content.

The circle style has one preset today. circleWidgetLayout feeds circlePresetBlazeLayout, and ROW_WIDGET_CIRCLE returns a deepClone of that value. Nothing derives a second variant from the circle layout, so a caller who wants circles in a grid, or one circle alone, has to start from the row preset and adjust its layout by hand.

The 16/9 rectangle style is a little further along, but it has a gap of its own. rectangleHorizontalLayout sets rows to 1 and rectangleSingleItemHorizontalLayout sets itemsCount to 1. No preset places 16/9 items in two columns, although the rectangle base layout already carries rows = 2.

The 16/9 style is also written out twice. Both horizontal presets set itemAspectRatio to 16.0f / 9.0f, then copy the appearance and the image to set itemImageAspectRatio to the same ratio and the thumbnail type to CUSTOM. A third horizontal preset in the same form would need a third copy of that nested block, and a later correction to one of them could easily miss the others.

I therefore want one private layout that holds the 16/9 conversion, rectangleHorizontalWidgetLayout, which is itself a copy of rectangleWidgetLayout. Each horizontal preset then states only what makes it different: one row, two rows, or a single item without gaps. Because the shared layout is derived by copy, a change to the rectangle base still reaches the horizontal presets, as it does now.

The shared layout must leave rows alone. The single-item horizontal preset does not set rows today and its comment says that it keeps the base value of 2. If I put rows = 1 into the shared layout because the horizontal row preset uses it, the single-item preset would silently change from 2 to 1. So rows = 1 stays with rectangleHorizontalLayout, and the new two-column preset sets rows = 2 itself. That last setting repeats the base value, but it keeps the preset at two columns if the base ever moves.

For the circles, the grid cannot simply reuse the row layout with a different rows value. The row layout has itemGap = Margins(0, 0, 10, 10), and two of its four sides are zero. The positional order is probably top, bottom, start, end, in which case the gap is purely horizontal and stacked lines of circles would have no itemGap between them. The rectangle base uses an end and a bottom gap of 16 for its grids, so I take Margins(end = 16, bottom = 16) for the circle grid as well. Named arguments also remove any doubt about the order.

That gap goes into circleGridWidgetLayout, which the three-column and four-column presets both copy with their own rows value. I leave rows out of the grid layout so that neither column count looks like the default. The single circle is not a grid, so it copies circleWidgetLayout directly, sets itemsCount to 1 and uses zero margins, following the override pattern of the single-item horizontal rectangle.

One alternative is a public function that takes a shape and a column count. It would cover more combinations, but the object hands out named properties, and a function would have to decide what a zero or very large column count means. Four more named presets fit the way callers already choose a theme and introduce no new argument to validate. I also keep the word COL in the grid names even though the underlying field is called rows, since the name should describe what the caller sees.

Initialization order is the main risk. The properties of an object are assigned from top to bottom, so a private value that is read before its own declaration is still null at that moment. circleGridWidgetLayout therefore goes directly after circleWidgetLayout, and rectangleHorizontalWidgetLayout goes directly after rectangleWidgetLayout. The new theme values sit after the circle preset and after the horizontal preset, both of which already read storyPlayerTheme. The getters can stay near the top because they have no backing field and run only when they are read.

The existing horizontal presets make a good worked example. WIDGET_HORIZONTAL_RECTANGLE gives rows = 1, an item ratio of about 1.78, an image ratio of about 1.78 and the CUSTOM thumbnail type today. With the shared layout, the ratios and the type come from rectangleHorizontalWidgetLayout and rows = 1 comes from the preset, so the content is equal. WIDGET_HORIZONTAL_RECTANGLE_SINGLE_ITEM likewise ends with itemsCount = 1, zero gaps, the same ratios and the inherited rows = 2, exactly as before.

For a new preset, take GRID_WIDGET_CIRCLE_4_COL. Today that name does not resolve, and the nearest thing is the row preset with the 10 and 10 gap. Afterwards it yields rows = 4 and a gap of 16 at the end and the bottom, while the item ratio of 2.0f / 3.0f and circleWidgetItemAppearance come through from the circle layout. The item therefore stays taller than it is wide, as in the row.

Sharing one 16/9 layout means that several private themes now hold the same appearance object, where the two horizontal presets each build their own today. That should not reach callers, because every getter, including the new ones, returns a deepClone of its private value. The circle and rectangle bases already feed their appearance objects into their layouts in this way, so the object gains no new kind of dependency, and a caller who adjusts a returned theme should not affect the next read.

Some comments need attention along with the code. The file header says that the rectangle variants are derived through copy calls, which becomes incomplete once the circles have variants too. The comment on rectangleHorizontalLayout explains why both ratios are set, and that explanation belongs with the shared layout. The comment on the single-item horizontal preset compares itself with the 16/9 changes of its neighbour, so it should name the shared layout instead.

A test should first pin the unchanged presets: the horizontal row with rows = 1, the horizontal single item with rows = 2, itemsCount = 1 and zero gaps, and both with the 16/9 item and image ratios. It should then check rows and itemGap on both circle grids, itemsCount and the zero gap on the single circle, and rows = 2 with the 16/9 ratios on the new horizontal grid. Reading every getter once is worthwhile as well, since it would expose a value declared in the wrong order. How the circle grids look on a narrow screen still has to be checked on a device, particularly the four-column one with longer titles.

@@ -4,7 +4,9 @@
  * deepClone on its private preset at every read, so the getter never returns a stored reference
  * directly. The presets are built bottom-up: item appearances feed widget layouts, and the layouts
  * plus the shared player theme feed BlazeStoryTheme values. The rectangle variants are all derived
- * from one base layout through copy calls. Object properties initialize in declaration order, so
+ * from one base layout through copy calls, the 16/9 ones by way of a shared 16/9 layout. The circle
+ * grid and single-item variants are derived from the circle layout in the same way. Object
+ * properties initialize in declaration order, so
  * each private value must be declared after every value it reads; otherwise it would read a field
  * that has not been assigned yet.
  */
@@ -67,6 +69,22 @@
     val ROW_WIDGET_CIRCLE get() = deepClone(circlePresetBlazeLayout)
 
     /**
+     * Three-column circle grid. Items look the same as in the circle row; only the gaps and the
+     * rows value differ.
+     */
+    val GRID_WIDGET_CIRCLE_3_COL get() = deepClone(circle3ColPresetBlazeLayout)
+
+    /**
+     * Differs from the three-column circle grid only by rows = 4.
+     */
+    val GRID_WIDGET_CIRCLE_4_COL get() = deepClone(circle4ColPresetBlazeLayout)
+
+    /**
+     * Uses the circle layout limited to a single item, with all item gaps set to zero.
+     */
+    val WIDGET_CIRCLE_SINGLE_ITEM get() = deepClone(circleSingleItemLayout)
+
+    /**
      * Reads rectanglePresetBlazeLayoutRow, which is built from the same arguments as the
      * two-column grid preset. Both getters currently return equal content, taken from two separate
      * private instances.
@@ -88,6 +106,11 @@
      * Uses the one-row, 16/9 variant built in rectangleHorizontalLayout.
      */
     val WIDGET_HORIZONTAL_RECTANGLE get() = deepClone(rectangleHorizontalLayout)
+
+    /**
+     * Two-column grid of the same 16/9 items that WIDGET_HORIZONTAL_RECTANGLE shows in one row.
+     */
+    val GRID_WIDGET_HORIZONTAL_RECTANGLE_2_COL get() = deepClone(rectangleHorizontal2ColLayout)
 
     /**
      * Uses the rectangle layout limited to a single item, with all item gaps set to zero.
@@ -206,6 +229,18 @@
     )
 
     /**
+     * Base for the circle grids. It replaces the row gap with the end and bottom gaps of 16 that
+     * the rectangle base also uses, so that stacked lines of circles are kept apart. rows is left
+     * to each grid preset, and everything else comes from circleWidgetLayout.
+     */
+    private val circleGridWidgetLayout = circleWidgetLayout.copy(
+        itemGap = Margins(
+            end = 16,
+            bottom = 16,
+        ),
+    )
+
+    /**
      * Rectangle
      */
     private val rectangleWidgetItemAppearance = BlazeWidgetItemAppearance(
@@ -296,6 +331,24 @@
         widgetItemAppearance = rectangleWidgetItemAppearance,
     )
 
+    /**
+     * Base for every horizontal rectangle preset. Switches both the item ratio and the image ratio
+     * to 16/9 (about 1.78, against about 0.67 in the rectangle base) and marks the thumbnail type
+     * CUSTOM. Both ratios are set because copying only the image would leave the item at 2/3. The
+     * nested copy calls carry over the title, status indicator, border and gradient settings
+     * unchanged. rows is not set here, so it stays at the base value of 2 unless a preset
+     * overrides it.
+     */
+    private val rectangleHorizontalWidgetLayout = rectangleWidgetLayout.copy(
+        itemAspectRatio = 16.0f / 9.0f,
+        widgetItemAppearance = rectangleWidgetLayout.widgetItemAppearance.copy(
+            image = rectangleWidgetLayout.widgetItemAppearance.image.copy(
+                itemImageAspectRatio = 16.0f / 9.0f,
+                itemImageThumbnailModelType = ThumbnailModelType.CUSTOM
+            )
+        )
+    )
+
     // Declared before the theme providers below, which read it during initialization
     private val storyPlayerTheme: StoryPlayerTheme = StoryPlayerTheme(
         storyPlayerItemTitleTheme = StoryPlayerItemTitleTheme(
@@ -322,6 +375,34 @@
     )
 
     /**
+     * Circle grid layout with rows = 3.
+     */
+    private val circle3ColPresetBlazeLayout = BlazeStoryTheme(
+        blazeWidgetLayout = circleGridWidgetLayout.copy(rows = 3),
+        blazeStoryPlayerTheme = storyPlayerTheme
+    )
+
+    /**
+     * Circle grid layout with rows = 4.
+     */
+    private val circle4ColPresetBlazeLayout = BlazeStoryTheme(
+        blazeWidgetLayout = circleGridWidgetLayout.copy(rows = 4),
+        blazeStoryPlayerTheme = storyPlayerTheme
+    )
+
+    /**
+     * Derived from the circle row layout rather than the grid one, because a single item needs no
+     * gaps. Sets itemsCount = 1 and all-zero Margins, and leaves rows as the row layout has it.
+     */
+    private val circleSingleItemLayout = BlazeStoryTheme(
+        blazeWidgetLayout = circleWidgetLayout.copy(
+            itemsCount = 1,
+            itemGap = Margins(0, 0, 0, 0)
+        ),
+        blazeStoryPlayerTheme = storyPlayerTheme
+    )
+
+    /**
      * Row preset: the base layout as is, paired with the same storyPlayerTheme instance that every
      * other preset also uses.
      */
@@ -361,41 +442,31 @@
     )
 
     /**
-     * Switches both the item ratio and the image ratio to 16/9 (about 1.78, against about 0.67 in
-     * the base) and marks the thumbnail type CUSTOM. Both ratios are set because copying only the
-     * image would leave the item at 2/3. The nested copy calls carry over the title, status
-     * indicator, border and gradient settings from the base appearance unchanged.
+     * One-row horizontal preset: the shared 16/9 layout with only rows changed to 1.
      */
     private val rectangleHorizontalLayout = BlazeStoryTheme(
-        blazeWidgetLayout = rectangleWidgetLayout.copy(
-            rows  = 1,
-            itemAspectRatio = 16.0f / 9.0f,
-            widgetItemAppearance = rectangleWidgetLayout.widgetItemAppearance.copy(
-                image = rectangleWidgetLayout.widgetItemAppearance.image.copy(
-                    itemImageAspectRatio = 16.0f / 9.0f,
-                    itemImageThumbnailModelType = ThumbnailModelType.CUSTOM
-                )
-            )
-        ),
-        blazeStoryPlayerTheme = storyPlayerTheme
-    )
-
-    /**
-     * Applies the single-item overrides (itemsCount = 1 and zero gaps) plus the same 16/9 item and
-     * image changes as rectangleHorizontalLayout. It does not set rows, so it keeps the base value
-     * of 2 rather than the 1 used by the horizontal preset.
+        blazeWidgetLayout = rectangleHorizontalWidgetLayout.copy(rows = 1),
+        blazeStoryPlayerTheme = storyPlayerTheme
+    )
+
+    /**
+     * Two-column horizontal grid. rows is set even though the base value is also 2, so the preset
+     * keeps its two columns if the base changes.
+     */
+    private val rectangleHorizontal2ColLayout = BlazeStoryTheme(
+        blazeWidgetLayout = rectangleHorizontalWidgetLayout.copy(rows = 2),
+        blazeStoryPlayerTheme = storyPlayerTheme
+    )
+
+    /**
+     * Applies the single-item overrides (itemsCount = 1 and zero gaps) to the shared 16/9 layout.
+     * It does not set rows, so it keeps the base value of 2 rather than the 1 used by the one-row
+     * horizontal preset.
      */
     private val rectangleSingleItemHorizontalLayout = BlazeStoryTheme(
-        blazeWidgetLayout = rectangleWidgetLayout.copy(
+        blazeWidgetLayout = rectangleHorizontalWidgetLayout.copy(
             itemsCount = 1,
-            itemAspectRatio = 16.0f / 9.0f,
-            itemGap = Margins(0, 0, 0, 0),
-            widgetItemAppearance = rectangleWidgetLayout.widgetItemAppearance.copy(
-                image = rectangleWidgetLayout.widgetItemAppearance.image.copy(
-                    itemImageAspectRatio = 16.0f / 9.0f,
-                    itemImageThumbnailModelType = ThumbnailModelType.CUSTOM
-                )
-            )
+            itemGap = Margins(0, 0, 0, 0)
         ),
         blazeStoryPlayerTheme = storyPlayerTheme
     )
